The Check_User inbox condition has two shortcuts that are fixed in code: an inbox whose Status is CLOSED always passes, and an inbox assigned to "admin" with no extended assigned user passes as an initial assignment. Some deployments use other terminal statuses or other system users for first assignment, and they cannot adjust either rule. The condition already receives properties from its configuration but ignores them. The shortcut statuses and initial-assignment users should be configurable through those properties. When nothing is configured, the current behaviour (CLOSED and admin) must stay exactly as it is.

Check_User is handled by isSameUserAssigned. It reads AssignedToUserId from the root element and ExtnAssignedUserId from the first Extn element. Two early exits come before the exact comparison. The first, isClosed, is true when the root Status equals STATUS_CLOSED ("CLOSED"). The second, isInitialAssignment, is true when AssignedToUserId equals ADMIN_USER_ID ("admin") and the extended user reads as "". If either is true, the method returns true. Otherwise it returns Objects.equals of the two user ids.

Both constants are hard-wired. The class also implements setProperties, which copies whatever map it receives into a Properties field, but nothing reads that field. So the condition has a channel for configuration that goes unused, while its two most deployment-specific values are frozen in code. Any site with another terminal status, such as a cancelled or resolved state, or another system account doing the first assignment, would need to change the class.

I will make both shortcut lists come from those properties. One property holds the bypass statuses and one holds the initial-assignment user ids. Each is a comma-separated list, because a site plausibly has more than one terminal status or system user. The keys are BypassStatuses and InitialAssignmentUserIds. Users must type these names into the condition's configuration, so the header comment, the class javadoc and a javadoc on setProperties will name them and state their defaults.

The defaults are the existing constants. STATUS_CLOSED and ADMIN_USER_ID stay and become the fallback values. With no properties set, the bypass set is {CLOSED} and the initial-user set is {admin}, so every current outcome holds. The default condition branch is untouched, so a call with "Other" against an empty Inbox document still evaluates to true.

The parsing lives in one private helper, getListProperty(name, default). It calls properties.getProperty, splits on a LIST_SEPARATOR constant of ",", trims each entry, drops empty entries and returns a HashSet. A helper is better than parsing inline twice, because the two lists share exactly the same rules.

An absent property and an empty property mean different things. getProperty returns null when the key is missing, or when the stored value is not a String (Properties.getProperty behaves that way). In that case the helper uses the default. A key that is present but blank yields an empty set. That gives an administrator a way to switch a shortcut off entirely, for example BypassStatuses set to "" so closed inboxes are compared like any other. I prefer this to treating blank as "use default", which would make disabling impossible without putting a dummy value in.

Empty entries must be dropped for a second reason. DOM getAttribute returns "" for a missing attribute. If "" could enter the bypass set, through a trailing comma such as "CLOSED," or through ",,", then an inbox with no Status at all would suddenly pass. The same applies to an inbox with no AssignedToUserId and no extended user, which would count as an initial assignment. Today neither shortcut fires in either case: "CLOSED".equals("") is false, and "admin" does not equal "". Dropping empty entries keeps that true whatever the configuration.

Matching stays exact and case-sensitive, as in the current code. Entries are trimmed so that "admin, sysbatch" behaves as written, but "closed" will not match "CLOSED". Adding case folding would change meaning for users whose ids differ only in case. The final comparison is case-sensitive, according to its own comment, so the shortcut lists should not be looser than the main check.

Two worked examples. First, take Status="CANCELLED", AssignedToUserId="jsmith" and ExtnAssignedUserId="mdoe". Today isClosed is false, isInitialAssignment is false, and "jsmith" versus "mdoe" returns false. With BypassStatuses="CLOSED,CANCELLED", the bypass set contains CANCELLED and the result is true. With no property set, the set is {CLOSED} and the result is still false, as today.

Second, take AssignedToUserId="sysbatch" with an Extn element that has no ExtnAssignedUserId. Today the extended user reads "", admin does not match, and "sysbatch" versus "" gives false. With InitialAssignmentUserIds="admin, sysbatch", the set is {admin, sysbatch}, the extended user is "", and the result is true. A document with AssignedToUserId="admin" and no extended user passes under both the default and that setting.

The rename from isClosed to isBypassStatus follows from the flag no longer meaning only CLOSED. The comments above both flags say CLOSED and "admin" outright, so I rewrite them to say "unless configured" rather than leave them false. The Status lookup inside that block uses the STATUS constant instead of the string literal. The value is the same; the constant is just already declared. I also add two debug lines showing the resolved sets, in the method's existing LOG.debug style, because a misconfigured list is otherwise hard to spot. Imports for HashSet and Set are needed. The sets are built per call, which is cheap and stays correct if setProperties is called again, since putAll keeps merging keys into the same field.

Check_Status and the extraction of the Extn element do not change. The failure mode when no Extn element exists also stays as it is. The properties are probably applied by the framework before evaluateCondition runs; I rely on that only in that an unset property falls back to the default, so evaluation before configuration is harmless.

A test should pin several cases. With no properties: CLOSED bypasses, admin with an empty extended user bypasses, and an "Other" name still gives true. With BypassStatuses="CLOSED,CANCELLED", CANCELLED with mismatched users gives true. With BypassStatuses="", CLOSED with mismatched users gives false. With InitialAssignmentUserIds=" admin , sysbatch ", sysbatch with no extended user gives true. A trailing comma in BypassStatuses must not let a Status-less inbox with mismatched users pass. A lower-case "closed" entry must not match Status="CLOSED".

@@ -3,6 +3,9 @@
  * ExtnAddrTransReport, and "Check_User" compares the root AssignedToUserId with
  * ExtnAssignedUserId. Both checks read the root attribute directly and the extended attribute from
  * the first Extn element found in the document. Any other condition name evaluates to true.
+ * "Check_User" passes without comparing when the root Status is listed in the BypassStatuses
+ * property (default CLOSED), or when AssignedToUserId is listed in the InitialAssignmentUserIds
+ * property (default admin) and no extended user is set. Both properties are comma-separated lists.
  */
 package com.zenvenia.om.condition;
 
@@ -12,16 +15,19 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Inbox conditions: compares the inbox status with its extended status, or the
- * assigned user with its extended assigned user.
+ * assigned user with its extended assigned user. The statuses and users that skip the user
+ * comparison can be configured through the BypassStatuses and InitialAssignmentUserIds properties.
  */
 
 public class InboxConditionImpl extends AbstractCustomAPI implements YCPDynamicConditionEx {
@@ -39,6 +45,11 @@
   private static final String CONDITION_NAME_CHECK_USER = "Check_User";
   private static final String STATUS_CLOSED = "CLOSED";
   private static final String ADMIN_USER_ID = "admin";
+
+  //condition properties, each a comma-separated list
+  private static final String PROP_BYPASS_STATUSES = "BypassStatuses";
+  private static final String PROP_INITIAL_ASSIGNMENT_USER_IDS = "InitialAssignmentUserIds";
+  private static final String LIST_SEPARATOR = ",";
 
   public boolean evaluateCondition(YFSEnvironment env, String name, Map arguments,
       Document input) {
@@ -101,13 +112,21 @@
 
     LOG.debug("extnAssignedUserId : "+extnAssignedUserId);
 
-    // A CLOSED inbox passes regardless of who it is assigned to.
-    boolean isClosed = STATUS_CLOSED.equals(eleRoot.getAttribute("Status"));
-    // An absent ExtnAssignedUserId also reads as "", so AssignedToUserId="admin" with no extended
-    // user counts as the initial assignment and passes.
-    boolean isInitialAssignment = Objects.equals(assignedUserId, ADMIN_USER_ID) && Objects.equals(extnAssignedUserId, "");
+    Set<String> bypassStatuses = getListProperty(PROP_BYPASS_STATUSES, STATUS_CLOSED);
+    Set<String> initialAssignmentUserIds = getListProperty(PROP_INITIAL_ASSIGNMENT_USER_IDS, ADMIN_USER_ID);
 
-    if (isClosed || isInitialAssignment) {
+    LOG.debug("bypassStatuses : "+bypassStatuses);
+    LOG.debug("initialAssignmentUserIds : "+initialAssignmentUserIds);
+
+    // An inbox in one of the bypass statuses (CLOSED unless configured) passes regardless of who it
+    // is assigned to.
+    boolean isBypassStatus = bypassStatuses.contains(eleRoot.getAttribute(STATUS));
+    // An absent ExtnAssignedUserId also reads as "", so an AssignedToUserId listed as an initial
+    // assignment user ("admin" unless configured) with no extended user counts as the initial
+    // assignment and passes.
+    boolean isInitialAssignment = initialAssignmentUserIds.contains(assignedUserId) && Objects.equals(extnAssignedUserId, "");
+
+    if (isBypassStatus || isInitialAssignment) {
       return true;
     } else {
       // Otherwise the match is exact and case-sensitive: "jsmith" against "JSmith" is false.
@@ -116,6 +135,33 @@
 
   }
 
+  /**
+   * Reads a comma-separated list property. Entries are trimmed and empty entries are dropped, so
+   * an attribute that reads as "" never matches. When the property is not set as a String the
+   * default value is used; a property set to an empty value gives an empty set, so nothing matches.
+   */
+  private Set<String> getListProperty(String propertyName, String defaultValue) {
+
+    String value = properties.getProperty(propertyName);
+
+    if (value == null) {
+      value = defaultValue;
+    }
+
+    Set<String> values = new HashSet<String>();
+    for (String entry : value.split(LIST_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        values.add(trimmed);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Stores the condition properties. Check_User reads BypassStatuses and InitialAssignmentUserIds
+   * from them, each a comma-separated list.
+   */
   public void setProperties(Map map) {
     if (map != null) {
       properties.putAll(map);
